Encrypted streams often use one key for video and another for audio, but the player's hex key setting only understands a single KEYID:KEY pair. Everything after the first colon is taken as one key, so a list of pairs never gives usable keys.

Accept several pairs separated by commas or semicolons, in either field that takes hex pairs today, and offer all of them for Clear Key playback. A key ID listed twice should count once, with its first key. A list with an incomplete entry should give no keys at all. Single pairs must keep working exactly as now.

Clear Key JSON is by design a set: its "keys" member is an array. The present toClearKeyJson only ever fills that array with one element, because parseKeyPair returns one Pair and the template has room for one k and one kid. A stream whose audio and video tracks have different keys therefore cannot be described through the hex fields. The user would have to write the full JSON by hand.

The limit comes from the way the raw text is split. parseKeyPair calls raw.split(":", limit = 2) on the whole string, so only the first colon counts. For "00ff:0a0b,1122:3344" it gives the key ID "00ff" and the key "0a0b,1122:3344". That second half then goes to hexToBase64, which probably throws a NumberFormatException at the comma. The list is not partly honoured with its first key; the call most likely fails as a whole.

The fix is to split the raw text into entries first and to apply the existing colon split to each entry. I put this in a new parseKeyPairs that returns a list, and move the colon split into a small helper, splitKeyPair. For the same input, parseKeyPairs returns ("00ff", "0a0b") and ("1122", "3344"). Assuming hexToBase64 gives unpadded URL-safe Base64, as Clear Key requires, toClearKeyJson then produces {"keys":[{"kty":"oct","k":"Cgs","kid":"AP8"},{"kty":"oct","k":"M0Q","kid":"ESI"}],"type":"temporary"}. A lone "00ff:0a0b" gives the same JSON text as before, because the member order and the surrounding template do not change.

parseKeyPair has to stay, with its name and return type. PlaybackSourceFactory takes parseKeyPair()?.first as the key ID, and it also calls toClearKeyJson and gives up when that returns null. So parseKeyPair becomes the first element of the new list, or null when the list is empty. For the two-pair example its first half is "00ff" as today, while its second half is now the clean "0a0b". Turning parseKeyPair itself into a list-returning function would break that caller for no gain. It still has to be checked whether the factory should also announce the further key IDs; the JSON it receives will already contain every key.

The choice of separators needs care, since some loosely written single pairs work today. Both halves are trimmed, so "00ff : 0a0b" is accepted, and so is a pair with a line break after the colon. Splitting on whitespace or line breaks would tear such input apart. Commas and semicolons carry no such risk, because neither belongs to a hex string or to a key ID written with dashes. A list spread over several lines still works as long as it has commas, because each half is trimmed after the split.

Next is the question of incomplete entries. Blank ones, such as the one after a trailing comma, carry no information, so I filter them out. An entry like "1122" without a colon is different: it is probably a truncated pair. Dropping it silently would give a stream that plays with one track undecryptable, which is hard to diagnose. I let it empty the whole list instead, so toClearKeyJson returns null, which is already its answer when no pair can be read. This also changes parseKeyPair for "00ff:0a0b,1122": today it returns "00ff" with the key "0a0b,1122", and afterwards it returns null.

Repeated key IDs are plausible too, because someone may list one pair for video and the same pair for audio. Two array elements with the same kid would leave the choice to the consumer. I use distinctBy on the encoded kid, so spellings that differ only in dashes or in letter case count as the same ID. distinctBy keeps the first element, which agrees with the pair that parseKeyPair reports.

I leave the precedence of the sources alone. Complete Clear Key JSON is still returned before any hex parsing, and drmKeysHex still wins over drmKeysJson when it contains a colon. Merging the two fields would be possible, but it would change what a configuration with both fields means today. The comments that speak of a single pair do have to change, and the class documentation should state the list format.

Tests should pin down the exact JSON for a single pair, the two-element JSON for both separators, and a trailing comma. They should also cover a repeated key ID with and without dashes, and the null result for a list with an entry that lacks its colon. One more case should check that "00ff:\n0a0b" still parses as a single pair, since that is what rules out line breaks as separators.

@@ -1,8 +1,8 @@
 /*
  * Holds the player's DRM settings, mainly for Clear Key. toClearKeyJson returns either the
- * supplied Clear Key JSON or builds one from a hex KEYID:KEY pair. It gets that pair from
- * parseKeyPair and encodes each half with hexToBase64. isDrmConfigured uses the type and key
- * fields to decide whether Clear Key applies.
+ * supplied Clear Key JSON or builds one from a list of hex KEYID:KEY pairs. It gets the pairs
+ * from parseKeyPairs and encodes each half with hexToBase64; parseKeyPair gives the first pair
+ * alone. isDrmConfigured uses the type and key fields to decide whether Clear Key applies.
  */
 package app.player2
 
@@ -12,6 +12,10 @@
 
 /**
  * DRM configuration for the player.
+ *
+ * [drmKeysHex] holds one or more hex KEYID:KEY pairs separated by commas or semicolons, e.g.
+ * one pair for the video and another for the audio tracks. [drmKeysJson] may hold such a list
+ * in place of Clear Key JSON.
  */
 data class PlayerDrmConfiguration(
     val drmType: String?,
@@ -20,15 +24,19 @@
     val drmKeysJson: String?,
     val drmKeysHex: String?
 ) {
-    /** Clear Key JSON: the given keys JSON, or one built from hex KEYID:KEY. */
+    /** Clear Key JSON: the given keys JSON, or one built from all hex KEYID:KEY pairs. */
     fun toClearKeyJson(): String? {
         // The key JSON is passed through unchanged only when, after trimming, it starts with a
         // brace and contains "keys"; otherwise the hex path is tried.
         drmKeysJson?.trim()?.takeIf { it.startsWith("{") && it.contains("\"keys\"") }?.let { return it }
-        val (keyIdHex, keyHex) = parseKeyPair() ?: return null
-        val kid = hexToBase64(keyIdHex.replace("-", ""))
-        val k = hexToBase64(keyHex)
-        return """{"keys":[{"kty":"oct","k":"$k","kid":"$kid"}],"type":"temporary"}"""
+        val pairs = parseKeyPairs()
+        if (pairs.isEmpty()) return null
+        // A key ID listed twice, e.g. for video and audio, yields one key; the first one wins.
+        val keys = pairs
+            .map { (keyIdHex, keyHex) -> hexToBase64(keyIdHex.replace("-", "")) to hexToBase64(keyHex) }
+            .distinctBy { (kid, _) -> kid }
+            .joinToString(",") { (kid, k) -> """{"kty":"oct","k":"$k","kid":"$kid"}""" }
+        return """{"keys":[$keys],"type":"temporary"}"""
     }
 
     fun isDrmConfigured(): Boolean {
@@ -43,13 +51,27 @@
 
     fun normalizedDrmType(): String? = drmType?.trim()?.lowercase(Locale.US)
 
-    /** Parse KEYID:KEY from drmKeysHex or drmKeysJson (hex format). Returns (keyIdHex, keyHex). */
-    internal fun parseKeyPair(): Pair<String, String>? {
+    /** The first pair of [parseKeyPairs] as (keyIdHex, keyHex), or null when there is none. */
+    internal fun parseKeyPair(): Pair<String, String>? = parseKeyPairs().firstOrNull()
+
+    /**
+     * Parse all KEYID:KEY pairs from drmKeysHex or drmKeysJson (hex format), in the order given.
+     * Blank entries, e.g. after a trailing comma, are skipped. An incomplete entry makes the
+     * whole list empty, so that a stream is not started with only some of its keys.
+     */
+    internal fun parseKeyPairs(): List<Pair<String, String>> {
         val raw = drmKeysHex?.trim()?.takeIf { it.contains(':') }
             ?: drmKeysJson?.trim()?.takeIf { !it.startsWith("{") && it.contains(':') }
-            ?: return null
+            ?: return emptyList()
+        return raw.split(*KEY_PAIR_SEPARATORS)
+            .filter { it.isNotBlank() }
+            .map { entry -> splitKeyPair(entry) ?: return emptyList() }
+    }
+
+    /** Split one KEYID:KEY entry; null when the colon or either half is missing. */
+    private fun splitKeyPair(entry: String): Pair<String, String>? {
         // With limit = 2 only the first colon splits, so "aa:bb:cc" yields ("aa", "bb:cc").
-        val parts = raw.split(":", limit = 2)
+        val parts = entry.split(":", limit = 2)
         if (parts.size != 2) return null
         val keyIdHex = parts[0].trim()
         val keyHex = parts[1].trim()
@@ -68,6 +90,9 @@
     }
 
     companion object {
+        // Line breaks do not separate pairs, because a single pair may have one next to its colon.
+        private val KEY_PAIR_SEPARATORS = charArrayOf(',', ';')
+
         val WIDEVINE_UUID: UUID = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")
         val PLAYREADY_UUID: UUID = UUID.fromString("9a04f079-9840-4286-ab92-e65be0885f95")
 
